The binding for the warehouse picture item keeps its root layout twice: once in a private field that getRoot returns and once in the public rootView field. bind also casts the same view to LinearLayout twice and hands both copies to the constructor. Nothing keeps the two fields from drifting apart if someone edits one path and not the other, and the extra parameter and cast make the class harder to read. The root should be held once, with getRoot and rootView giving the same object. Behaviour for callers must not change.

Today the class has a private final LinearLayout called root and a public final LinearLayout called rootView. The private constructor takes three arguments: root, ivCover and rootView. In bind, after iv_cover is found, the incoming view is cast to LinearLayout into a local named rootView_, then cast again inline. Both results are passed to the constructor. getRoot returns the private root, so getRoot() and the rootView field always refer to the same object. They are kept in step only because bind happens to pass the same view twice.

That duplication is the weakness. The class stores two fields that must always be equal and casts twice where once is enough. The constructor also has a parameter whose only job is to repeat another parameter. The header comment even documents the arrangement, which shows it is a known oddity rather than a design need. A reader has to check that root and rootView really are the same view before trusting either one.

The public rootView field has to stay. It is public and other code may read it, so renaming or removing it could break callers. The private root field is not reachable from outside, so it is the one to drop. getRoot then returns rootView, and the constructor takes just the root layout and ivCover. The constructor is private, so changing its parameter list affects only bind.

Another option is to keep root and turn rootView into an accessor. But rootView is a field, not a method, and Java cannot make a field alias another one. Changing how callers reach it would be a visible change. Keeping rootView as the single stored reference is the only option that leaves every caller's view of the class exactly as it is.

Ordering matters in bind. The existing comment says the cast comes after the lookup, so a root that is not a LinearLayout fails with ClassCastException only once iv_cover has been found. I keep that order: the null check and its NullPointerException stay first, and the single cast moves into the constructor call at the end. The comment still holds, so I keep it above the return. The local rootView_ goes away. The comment about the single lookup needs no change, because the lookup and error message stay as they are.

Two examples. First, a LinearLayout root that contains a RoundedImageView with id iv_cover. Now, ivCover is found, rootView_ is the cast root, and the binding's root and rootView are both that layout. After the change, ivCover is found, the root is cast once, and rootView holds it. getRoot() returns the same layout as before. Second, a FrameLayout root that contains iv_cover. Now, the lookup succeeds and the cast into rootView_ throws ClassCastException. After the change, the lookup succeeds and the inline cast in the return throws the same exception type at the same stage. A root missing iv_cover still throws NullPointerException with "Missing required view with ID: " followed by the resource name, before any cast.

The inflate overloads stay as they are. They call bind with the inflated view and never touch the fields or the constructor directly. The header comment currently says the root is kept both as the private root and as the public rootView field. That becomes false, so I rewrite that sentence to say the root is held once in rootView, which getRoot returns.

A test should pin the invariant the refactor relies on: after bind on a valid LinearLayout, getRoot() and rootView are the same instance as the view passed in, and ivCover is the child with iv_cover. It should also check that a missing iv_cover still gives NullPointerException with the unchanged message. A LinearLayout-less root with iv_cover present should still give ClassCastException. Together these confirm the exception order and the public surface are as they were.

The field declaration order stays, with ivCover declared before rootView. Both are final and assigned once in the constructor, so assignment order has no visible effect. The @NonNull annotations move with the remaining parameters, so nullness tooling sees the same contracts on the public members.

@@ -1,8 +1,7 @@
 /*
  * Binds the item_warehouse_picture layout, whose LinearLayout root holds one required
  * RoundedImageView. inflate feeds its root to bind, which resolves iv_cover and throws if it is
- * absent. The root is kept both as the private root used by getRoot and as the public rootView
- * field.
+ * absent. The root is held once, in the public rootView field, which getRoot also returns.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -21,25 +20,21 @@
 
 public final class ItemWarehousePictureBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout root;
-
-  @NonNull
   public final RoundedImageView ivCover;
 
   @NonNull
   public final LinearLayout rootView;
 
-  private ItemWarehousePictureBinding(@NonNull LinearLayout root,
-      @NonNull RoundedImageView ivCover, @NonNull LinearLayout rootView) {
-    this.root = root;
+  private ItemWarehousePictureBinding(@NonNull LinearLayout rootView,
+      @NonNull RoundedImageView ivCover) {
+    this.rootView = rootView;
     this.ivCover = ivCover;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return root;
+    return rootView;
   }
 
   @NonNull
@@ -71,8 +66,6 @@
 
     // The cast comes after the lookup, so a root that is not a LinearLayout fails with
     // ClassCastException only once iv_cover was found.
-    LinearLayout rootView_ = (LinearLayout) rootView;
-
-    return new ItemWarehousePictureBinding((LinearLayout) rootView, ivCover, rootView_);
+    return new ItemWarehousePictureBinding((LinearLayout) rootView, ivCover);
   }
 }
